In a column's article list, choosing "open source column" on an article always navigates to a column page, even when that column is the one already on screen. The reader lands on a second page for the same column and has to back out of it. In that case the action should return the reader to the top of the current list. Articles from other columns should keep opening their column.

The open-column callback does one thing for every article: it formats the source id into the article list path, builds a route request and returns whatever navigate gives back. It never compares that id with the column whose articles the fragment shows. Since the whole list is a column's articles, the match is probably the usual case here, so the menu entry mostly stacks another page about the same column on top of this one.

The fragment already has what it needs to tell the cases apart, because the view model's factory is given the column id from the arguments. I want the callback to hand that id on together with the article, and to put the decision in a handleColumnClick method next to handleArticleClick, which already serves the same menu and returns Boolean. Passing the id as a parameter avoids a new field whose value would depend on lifecycle order. Hiding the entry for matching articles would be another route, but the menu is built once for the whole adapter, so that would probably mean changing the menu class as well.

Take a fragment showing column 7. Today an article with source id 7 navigates to "/android/column/article_list/page?sourceId=7", and one with source id 9 navigates to the same path ending in 9. Afterwards the first scrolls the list to position 0 and returns true, with no navigation at all, while the second still builds the path ending in 9 and returns the router's result. I hold the source id in a long, which %d prints the same way as an int, so the path does not change.

For the scroll I prefer scrollToPosition(0) to the smooth variant. The list is paged and can grow long, and an animated run back over many loaded rows takes longer the further down the reader is. A direct jump costs the same from anywhere. If the list is already at the top, the tap has no visible effect, which I accept: the reader is already where the action leads. An article without source info fails on the same getSourceInfo() call as before; I leave that alone. The one assumption to check is that the column id argument and the article's source id come from the same id space; the id given to the view model's factory and the route's sourceId probably both mean the column, but it deserves confirming against real data.

The class comment lists opening the source column as one of the three menu actions, so it has to mention the new outcome too. A test should pin both branches: with a matching id, a scrolled list returns to its first row and no route is requested; with a different id, the requested path carries that article's source id and the list stays where it is. MomentColumnHomeTest already reaches this fragment's recyclerView through the pager, so it looks like a natural home for the first check.

@@ -2,7 +2,8 @@
  * Shows a column's articles as a paged, pull-to-refresh list. PageController creates the view and,
  * in onActivityCreated, binds it to a ColumnArticlesViewModel keyed by the column id from the
  * arguments. It also binds an adapter whose action menu supports three actions: liking an article,
- * opening it through ArticleHelper.openArticle, and opening its source column. Likes go through
+ * opening it through ArticleHelper.openArticle, and opening its source column, or returning to the
+ * top of the list when that column is the one already shown. Likes go through
  * InteractionHelper: likeArticle observes the result live data before it sends the request, and
  * changes the article locally only once the result reports success.
  */
@@ -76,6 +77,25 @@
         return true;
     }
 
+    /**
+     * Opens the article's source column. When that is the column this list already shows, the list
+     * goes back to its top instead of opening a second page for the same column.
+     */
+    public final Boolean handleColumnClick(Article article, int currentColumnId) {
+        long sourceId = article.getSourceInfo().getId();
+        if (sourceId == currentColumnId) {
+            // Jumps rather than animates, since the paged list can be long.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
+        // A source id of 7 gives "/android/column/article_list/page?sourceId=7"; Locale.CHINA
+        // fixes how %d is formatted.
+        routeBuilder.setPath(String.format(Locale.CHINA, "/android/column/article_list/page?" + "sourceId=%d",
+                sourceId));
+        return Router.getInstance().navigate(getActivity(), routeBuilder.build());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,15 +117,7 @@
             return null;
         });
         builder.setOnOpenDetail(this::handleArticleClick);
-        builder.setOnOpenColumn(article -> {
-            RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
-            // A source id of 7 gives "/android/column/article_list/page?sourceId=7"; Locale.CHINA
-            // fixes how %d is formatted.
-            routeBuilder.setPath(String.format(Locale.CHINA,"/android/column/article_list/page?" + "sourceId=%d",
-                    article.getSourceInfo().getId()));
-            RouteRequest routeRequest = routeBuilder.build();
-            return Router.getInstance().navigate(getActivity(), routeRequest);
-        });
+        builder.setOnOpenColumn(article -> handleColumnClick(article, columnId));
         ArticleActionMenu articleActionMenu = builder.build();
         // The adapter asks for more data through presenter::loadNextPage.
         adapter = new ArticleListAdapter(presenter::loadNextPage, articleActionMenu);
